The reorder checks on a routine's workout screen are thin. Only one drag is tested: the first row moved one place down, and only the first two stored ids are compared. Nothing covers dragging a row upward, dragging it across several rows, dragging back to restore the order, or whether the order is kept when the routine is opened again. The drag helper's gesture only overshoots correctly when moving down. The shared routine text is also only checked for containing each name, never for following the stored order. Reordering should be covered in both directions, in full, and end to end.

The reordering on the workout screen is covered by one step inside startLogTwoSetsFinishAndReorder. It calls drag(list, 0, 1), re-reads the routine's exercises through exercisesOf and asserts two things: that before.get(0) is now at index 1 and before.get(1) is now at index 0. Everything past the second position goes unchecked. A reorder that dropped, duplicated or shuffled the later exercises would still pass, as long as the first two swapped.

The drag helper has its own gap. Its javadoc says it drags a row "until it passes the row at the other position". The gesture is computed as dy = target.getBottom() - item.getBottom() + 10, and that is only an overshoot when the target lies below. With the item at 0–100 and the target at 100–200, dy is 110, so the item's bottom ends 10 px below the target's bottom, as the comment says.

Take the mirror case, the item at 100–200 and the target at 0–100. Then dy is 100 - 200 + 10 = -90, and the item's top ends at 10, short of the target's top. So an upward drag with this helper doesn't pass the target the way the comment promises. Whether it swaps at all rests on the drag threshold the list happens to use. No test drags upward, so nobody would notice.

I want the helper to overshoot symmetrically. Downward it keeps the existing formula, so the one existing drag produces exactly the same gesture. Upward it uses target.getTop() - item.getTop() - 10. For the mirrored example that gives 0 - 100 - 10 = -110, and the item's top ends 10 px above the target's top. For a drag over two rows, with the item at 0–100 and the target at 200–300, the downward formula already gives 300 - 100 + 10 = 210, so multi-row drags need no new case. The direction is chosen by comparing from and to, which the helper already receives. The touch-point computation, the ten moves and the up event stay as they are.

I considered adding a separate helper for upward drags. I rejected it: the callers think in positions, and "drag from 2 to 0" reads the same as "drag from 0 to 2". One helper choosing its sign from the positions keeps the test bodies short. I also considered measuring the swap by reading the screen's adapter. The only way these tests reach the adapter's items is through getHistoryExercises(), which says nothing about identity. The database order from exercisesOf, the same source the existing check uses, is what the app persists, so the new checks compare stored ids.

To compare whole orders I want two small pieces. One is ids, which maps a list of exercises to their getId values. The other is moved, which takes an id order and returns a copy with the element at from removed and reinserted at to. That is exactly what a single drag should store. For [a, b, c, d], moved(…, 0, 2) removes a to get [b, c, d] and inserts it at 2, giving [b, c, a, d]. moved(…, 2, 0) on that result gives [a, b, c, d] back. With these, the existing reorder step gains assertEquals(moved(ids(before), 0, 1), ids(after)). That pins the whole list while keeping the two original assertions untouched, since no check may be loosened.

Three new cases build on that, all under the phone-height qualifier the existing reorder test uses, so the rows fit under the inputs. The first drags row 1 above row 0. It asserts the swapped pair explicitly and the full moved order, then drags row 0 back below row 1 and expects the original order. The second drags row 0 past row 2. It asserts that the first three stored ids are before[1], before[2], before[0] and that the rest matches moved(before, 0, 2). Then it drags from 2 back to 0 and expects the original. That case assumes the routine has at least three exercises, so I assert that up front. A short seed then fails with a clear message instead of an index error.

The third case looks at persistence from the user's side. It drags on one screen, then opens the same routine again from the tab through openRoutine and drags row 1 to row 0 there. If the reopened screen shows the stored order, the two swaps cancel and the stored order is back to before. If it shows some default order instead, the second drag stores the swapped order. So asserting equality with before tells the two apart, without reading anything from the reopened screen's rows. openRoutine is already used twice against the same MainActivity in the history test, so opening the routine a second time is a known-good path.

The same case also checks the shared text after the first drag. Today the share assertions in routinesTabListsEditsDeletesAndShares test that each exercise appears in a "Nome: " line and that each line has at most one ": ". They never test order or count. I want a helper that clicks a routine's share button on the tab and returns the send intent inside the chooser, which is the same chain of calls the existing test makes. I also want a parser that collects the names after "Nome: " in text order. The parser finds "Nome: " with indexOf rather than startsWith, because the existing check only proves the marker is contained in the text, not that it begins the line.

With names for mapping exercises to their names, the existing share test gains assertEquals(names(exercisesOf(braco.getId())), namesIn(text)). That sharpens it to one line per stored exercise, in stored order. The persistence case then asserts that the shared names after the drag equal names(after), so the share follows a reorder.

There are edge cases to keep in view. Two exercises with the same name would make the name comparison weaker but not wrong, since ids are still compared wherever order matters. The share helper looks the routine up with routines(main).indexOf at click time. That matters because tab order can change, with a running routine listed first, though a drag alone doesn't start a workout. Calling getNextStartedActivity in openRoutine consumes the routine screen's intent, so the chooser is the next started activity when the share helper reads it.

The class header mentions the helpers, so it should now say they drag rows up or down and read the shared text. The drag comment has to describe both directions with their example values. The later comment about ten moves covering a tenth of dy stays true either way.

What the new tests pin down is that a drag in either direction, over one or several rows, stores exactly a remove-and-insert of one exercise. They also pin that dragging back restores the stored order, that the reopened screen works from the stored order, and that the shared text lists exercises in that order.

@@ -1,7 +1,8 @@
 /*
  * Tests the routines tab, a routine's workout screen, the logged-set editor and the workout
  * history. launch and startMain reach MainActivity through SplashActivity, as the app does on
- * start. Helpers open a routine from the tab, log sets, drag rows and open the editor. Each test
+ * start. Helpers open a routine from the tab, log sets, drag rows up or down, read the shared text
+ * and open the editor. Each test
  * acts on the screens, then checks the effect both in views and straight in the database, with
  * each helper opening and closing its own DAO. startMain waits for the six seeded routines so
  * tests can find routines by name. Because deletes and drags move positions, tests look positions
@@ -211,6 +212,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a routine's share button on the tab and returns the send intent inside the chooser. */
+    static Intent shareOf(MainActivity main, String name) throws Exception {
+        // The position is looked up at click time, since the tab's order can change between steps.
+        row(routinesList(main), routines(main).indexOf(name)).findViewById(R.id.imageButtonShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The exercise names of a shared text, one for each "Nome: " line, in the order of the text.
+     * The marker is searched in each line rather than at its start, as the share checks only
+     * require the text to contain it.
+     */
+    static List<String> namesIn(String text) {
+        List<String> out = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int at = line.indexOf("Nome: ");
+            if (at >= 0) out.add(line.substring(at + "Nome: ".length()));
+        }
+        return out;
+    }
+
     @Test
     public void routinesTabListsEditsDeletesAndShares() throws Exception {
         MainActivity main = startMain();
@@ -233,6 +256,9 @@
         // indexOf equals lastIndexOf only when ": " occurs at most once in the line. Both are -1
         // for a line without it.
         for (String line : text.split("\n")) assertEquals(line, line.indexOf(": "), line.lastIndexOf(": ")); // one field a line
+        // The names come one line each, in the routine's stored order, so every exercise is listed
+        // exactly once and where it is stored.
+        assertEquals(names(exercisesOf(braco.getId())), namesIn(text));
 
         // edit: the colour stored (1, pink) is checked; picking blue in another row unchecks it
         Routine costas = routine("Costas - Abdômen");
@@ -275,7 +301,10 @@
         assertEquals(0, exercisesOf(peito.getId()).size());
     }
 
-    /** Drags a row by its handle until it passes the row at the other position. */
+    /**
+     * Drags a row by its handle until it passes the row at the other position, which may lie above
+     * or below it and need not be its neighbour.
+     */
     static void drag(RecyclerView list, int from, int to) throws Exception {
         // Adds the left and top offsets of each ancestor, from the handle up to the list, to the
         // handle's centre. This gives the touch point in the list's own coordinates, which
@@ -286,9 +315,11 @@
             x += v.getLeft();
             y += v.getTop();
         }
-        // Moves the item's bottom 10 px past the target's bottom. For example, with the item at
-        // 0–100 and the target at 100–200, dy is 200 - 100 + 10 = 110.
-        float dy = target.getBottom() - item.getBottom() + 10;
+        // Downwards, moves the item's bottom 10 px past the target's bottom. For example, with the
+        // item at 0–100 and the target at 100–200, dy is 200 - 100 + 10 = 110. Upwards, moves the
+        // item's top 10 px past the target's top: with the item at 100–200 and the target at 0–100,
+        // dy is 0 - 100 - 10 = -110. Either way the item ends 10 px beyond the target's far edge.
+        float dy = from < to ? target.getBottom() - item.getBottom() + 10 : target.getTop() - item.getTop() - 10;
         long t = SystemClock.uptimeMillis();
         // The gesture is a down, then ten moves 20 ms apart that each cover a tenth of dy, then an
         // up at 240 ms, all at the same x. The gradual motion lets the drag follow the finger.
@@ -299,6 +330,30 @@
         TestSupport.settle();
     }
 
+    /** The ids of the exercises, in the order given. */
+    static List<Integer> ids(List<Exercise> exercises) {
+        List<Integer> out = new ArrayList<>();
+        for (Exercise e : exercises) out.add(e.getId());
+        return out;
+    }
+
+    /** The names of the exercises, in the order given. */
+    static List<String> names(List<Exercise> exercises) {
+        List<String> out = new ArrayList<>();
+        for (Exercise e : exercises) out.add(e.getName());
+        return out;
+    }
+
+    /**
+     * The order a single drag should store: the id at from taken out and put back at to. For
+     * [a, b, c, d], from 0 to 2 gives [b, c, a, d], and from 2 to 0 on that gives [a, b, c, d].
+     */
+    static List<Integer> moved(List<Integer> order, int from, int to) {
+        List<Integer> out = new ArrayList<>(order);
+        out.add(to, out.remove(from));
+        return out;
+    }
+
     /**
      * Returns the first workout the DAO lists for the default user, or null when there is none.
      * The tests treat it as the workout just started.
@@ -328,6 +383,9 @@
         // The first two exercises swapped places in the stored order.
         assertEquals(before.get(0).getId(), after.get(1).getId());
         assertEquals(before.get(1).getId(), after.get(0).getId());
+        // The rest of the routine kept its places: the stored order is the old one with only the
+        // first exercise moved one place down.
+        assertEquals(moved(ids(before), 0, 1), ids(after));
 
         // the first two joined as a superset: both links stored, the row shows the link below it
         row(list, 0).findViewById(R.id.imageButtonSupersetEnable).performClick();
@@ -385,6 +443,49 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height: the rows to drag fit under the inputs
+    public void dragUpwardMovesARowAboveThePreviousOneAndDraggingBackRestoresTheOrder() throws Exception {
+        MainActivity main = startMain();
+        Routine peito = routine("Peito - Abdômen");
+        List<Integer> before = ids(exercisesOf(peito.getId()));
+        RoutineExercisesActivity activity = openRoutine(main, "Peito - Abdômen");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewExercises);
+
+        // the second row dragged above the first: it is stored first, the rest keep their places
+        drag(list, 1, 0);
+        List<Integer> up = ids(exercisesOf(peito.getId()));
+        assertEquals(before.get(1), up.get(0));
+        assertEquals(before.get(0), up.get(1));
+        assertEquals(moved(before, 1, 0), up);
+
+        // the same row dragged back below: the stored order is the original one again
+        drag(list, 0, 1);
+        assertEquals(before, ids(exercisesOf(peito.getId())));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height: the rows to drag fit under the inputs
+    public void dragAcrossSeveralRowsMovesTheRowThereAndShiftsTheOnesItPassed() throws Exception {
+        MainActivity main = startMain();
+        Routine peito = routine("Peito - Abdômen");
+        List<Integer> before = ids(exercisesOf(peito.getId()));
+        // Three rows are needed to pass two of them; a shorter seeded routine fails here, not later.
+        assertTrue(before.toString(), before.size() >= 3);
+        RoutineExercisesActivity activity = openRoutine(main, "Peito - Abdômen");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewExercises);
+
+        // the first row dragged past the third: the two rows it passed move up by one
+        drag(list, 0, 2);
+        List<Integer> down = ids(exercisesOf(peito.getId()));
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), down.subList(0, 3));
+        assertEquals(moved(before, 0, 2), down);
+
+        // and from the third back to the top: the original order again
+        drag(list, 2, 0);
+        assertEquals(before, ids(exercisesOf(peito.getId())));
+    }
+
     /** Logs two sets (20 kg, then 30 kg) of the routine's first exercise and opens their editor from its row. */
     static EditLoggingExerciseActivity editorWithTwoSets(RoutineExercisesActivity activity) throws Exception {
         logSet(activity, "20", "10");
@@ -567,4 +668,26 @@
         shadowOf(main).receiveResult(login, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("Login realizado com sucesso!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height: the rows to drag fit under the inputs
+    public void aReorderIsWhatTheRoutineSharesAndShowsWhenOpenedAgain() throws Exception {
+        MainActivity main = startMain();
+        Routine peito = routine("Peito - Abdômen");
+        List<Integer> before = ids(exercisesOf(peito.getId()));
+        RoutineExercisesActivity first = openRoutine(main, "Peito - Abdômen");
+        drag((RecyclerView) first.findViewById(R.id.recyclerViewExercises), 0, 1);
+        List<Exercise> after = exercisesOf(peito.getId());
+        assertEquals(moved(before, 0, 1), ids(after));
+
+        // the shared text lists the exercises in the new stored order
+        String text = shareOf(main, "Peito - Abdômen").getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(names(after), namesIn(text));
+
+        // Opened again, the screen must show the stored order: dragging its row 1 to row 0 then
+        // undoes the first drag. A screen showing the original order would store the swap instead.
+        RoutineExercisesActivity again = openRoutine(main, "Peito - Abdômen");
+        drag((RecyclerView) again.findViewById(R.id.recyclerViewExercises), 1, 0);
+        assertEquals(before, ids(exercisesOf(peito.getId())));
+    }
 }
